When the view pager layout and its binding drift apart, binding fails with an unhelpful error. If the view with the pager or text id is of the wrong class, or the root is not a RelativeLayout, the runtime's generic cast failure is all you get. It does not say which id in the layout is at fault. Missing views, by contrast, are reported by resource name. The binding should report a view of the wrong type just as clearly. The message should name the offending id, or the root, along with the class found and the class expected. It should still be a ClassCastException, so nothing that catches it today changes.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. The first is a `ViewPagerWithMotionFix pager`, the second a `RelativeLayout text`. Because that helper is generic and the type is erased, the compiler puts a runtime-checked cast at each assignment. If the view with that id exists but has another class, the cast throws before the null check runs. The root is handled the same way: `(RelativeLayout) rootView` is a bare cast inside the constructor call, made only after both children are found.

The comment above the pager lookup already says a wrong class "fails the cast", and the field comment on `text` says `bind` throws ClassCastException. So the failure mode is known, but its message is whatever the runtime produces for a failed checkcast. That message probably names the two classes and nothing else. Missing views get a tidy "Missing required view with ID: " message with the full resource name. A wrong-typed view, which is just as likely after someone edits the layout XML, leaves the developer to work out which of the two ids, or the root, is wrong.

My plan is to look each child up as a plain `View` first, keeping the existing `break missingId` path for null. Then I check the type against an explicit `Class`. A small private generic helper, `requireType`, takes the root, the id, the found view and the expected class. If `type.isInstance(view)` is false, it resolves the id's resource name from the root's resources, the same way the missing-id path does. It then throws a ClassCastException reading "View with ID: <name> is <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`. A second helper, `requireRoot`, does the same for the root view with the message "Root view is <actual class>, expected android.widget.RelativeLayout". The root may have no id at all, so there is no resource name to give there.

I keep ClassCastException rather than switching to an IllegalStateException or folding it into the NullPointerException path. Anything that catches the cast failure today still catches it, and "view exists but is the wrong class" stays distinct from "view is absent". Merging the two into the labelled block would be possible by storing a reason alongside `id`. But that would change the exception type for wrong-typed views, and the task does not ask for that.

Ordering matters, and I keep it as it is now. The pager is checked first: absent means break with `R.id.pager`, wrong type means throw for the pager. Only then is the text container looked up and checked. The root is checked last, just before construction, as the bare cast is today. So a layout whose pager has the wrong class and whose text container is missing still fails on the pager first, now with a clearer message. Subclasses still pass: `isInstance` accepts subclasses just as the cast does, so a custom RelativeLayout subclass for `text` keeps working.

Take an example. The layout declares the view with id `text` as a LinearLayout, and the pager is correct. Today the pager binds fine, and the assignment to `RelativeLayout text` throws a ClassCastException whose message probably reads along the lines of "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". It says nothing about which id. With the new lines, `textView` is non-null, so there is no break. Then `requireType` throws a ClassCastException with "View with ID: com.tellarel.theleague:id/text is android.widget.LinearLayout, expected android.widget.RelativeLayout". The name comes from `getResourceName`, in the same form the missing-id message already uses.

A second example is a root changed to a FrameLayout with both children correct. Today the bare cast fails with the generic message. Afterwards, `requireRoot` throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". When everything is correct, both helpers return the same objects the casts returned. The binding's fields, `getRoot()`, and what the fullscreen image activity does with `binding.pager` and `binding.text` are untouched.

The comments have to follow the code. The file header currently says `bind` throws naming the first absent id, and it should also say that a wrong-typed view or root is reported with its id and classes. The Javadoc on `text` says `bind` throws ClassCastException if the view is of another class, which is still true, but it should mention the message. The comment above the pager lookup says "the lookup is typed to ViewPagerWithMotionFix", which stops being accurate once the lookup returns a plain `View`, so I reword it. The closing "Example:" comment about the missing-id path stays true as it is.

No new imports are needed. `View`, `RelativeLayout`, `NonNull` and `ViewBindings` are already imported, and `Class.isInstance`, `Class.cast` and `getName` are standard library. The `missingId` label and the local `String missingId` after the block are left alone.

A test should inflate or build layouts that break one thing at a time. With the pager replaced by a plain ViewPager or another View, expect ClassCastException with the pager's resource name and both class names. Do the same with the text container replaced by a LinearLayout. A non-RelativeLayout root with correct children should give the "Root view is" message. A test should also confirm that a missing pager and a missing text still give the unchanged NullPointerException messages, and that a correct layout binds with `pager` and `text` being the very views found under those ids.

@@ -1,7 +1,9 @@
 /*
  * Binds the view pager layout: a RelativeLayout root with a ViewPagerWithMotionFix and a
  * RelativeLayout under it, exposed as pager and text. inflate produces the root and passes it to
- * bind, which looks up both ids in order and throws naming the first one that is absent.
+ * bind, which looks up both ids in order and throws naming the first one that is absent. A view
+ * that is present but of the wrong class, or a root that is not a RelativeLayout, is reported
+ * with a ClassCastException naming the id (or the root), the class found and the class expected.
  */
 package com.tellarel.theleague.databinding;
 
@@ -27,7 +29,7 @@
 
   /**
    * This field is typed as a RelativeLayout; bind throws ClassCastException if the view with this
-   * id is of another class.
+   * id is of another class, with a message naming the id, the class found and the class expected.
    */
   @NonNull
   public final RelativeLayout text;
@@ -66,24 +68,55 @@
     int id;
     missingId: {
       id = R.id.pager;
-      // The lookup is typed to ViewPagerWithMotionFix, so the view with this id must be that class
-      // or a subclass; any other class fails the cast.
-      ViewPagerWithMotionFix pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      // The view with this id must be a ViewPagerWithMotionFix or a subclass; any other class
+      // fails with a ClassCastException that names the id and both classes.
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPagerWithMotionFix pager = requireType(rootView, id, pagerView,
+          ViewPagerWithMotionFix.class);
 
       id = R.id.text;
-      RelativeLayout text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      RelativeLayout text = requireType(rootView, id, textView, RelativeLayout.class);
 
-      return new ViewPagerBinding((RelativeLayout) rootView, pager, text);
+      return new ViewPagerBinding(requireRoot(rootView), pager, text);
     }
     // Example: if the pager is found but the text container is not, id still holds R.id.text, and
     // the message names that id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a RelativeLayout, or throws ClassCastException naming the class found and
+   * the class expected.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return (RelativeLayout) rootView;
+  }
+
+  /**
+   * Returns the view found under id as the expected type, or throws ClassCastException naming the
+   * id's resource name, the class found and the class expected. Subclasses are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
